On a device without a dialler, mail app, browser or map app, the dial, mail, web and map route actions throw ActivityNotFoundException out of the tap that started them. A screen cannot supply its own response, such as showing the phone number as text, without wrapping each call in a try block. Let callers of these four actions optionally say what should happen when no app can handle the request. Calls that don't use the option must behave exactly as they do today, including for absent targets and from Java. Sharing needs no change.

All the system actions here go through startFor, which checks that the target is not null or blank and then calls startActivity on the intent built from it. That covers a club with no phone number, but not a device with no app for the number. Android reports the second case by throwing ActivityNotFoundException from startActivity, and nothing in startFor handles it, so it goes straight to whoever called startPhoneCall, startEmailDelivery, startWebExternal or startMapRoute.

This is an ordinary situation. A tablet may have no dialler, a freshly set up phone may have no mail account or client, and the geo URI that startMapRoute builds when there is no start point needs a map app. The right response depends on the screen: one may show the number as text, another may show a short message. The helpers should therefore report the condition and leave the response to the caller, so I want an optional onUnavailable callback on these four functions.

The catch belongs in startFor, because that is the one place where these intents are started. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions that query is filtered by package visibility, so it can return nothing for an app that would in fact open, unless the manifest declares the right queries. Trying the start and catching the specific exception gives the true answer without any manifest work. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces.

Returning a Boolean from each function would be the other obvious design. It is easy to ignore, though, and it would change the return type from Unit, which could disturb callers that use these functions as expression bodies or in lambdas expecting Unit. A nullable callback that defaults to null leaves the result alone. When it is null, startFor rethrows the same exception, so a call that does not use the option fails as it does now. Swallowing the exception silently by default would be a change nobody asked for, and it would turn a visible failure into a button that does nothing.

Take startPhoneCall("555 0100") on a tablet without a dialler. Under the present lines, startFor builds an ACTION_DIAL intent for tel:555 0100 and startActivity throws. Under the new lines, the same call still throws, while startPhoneCall("555 0100") { showNumber() } runs showNumber once and returns normally. If a dialler exists, the callback never runs.

A blank target must stay distinct from a missing app. With a phone of three spaces, the present check skips startActivity and nothing happens. The new code returns early for the same condition, before the try block, so the callback does not run either. I think that is right, because there is nothing to offer the user as a fallback when the club has no number, and the documentation on startFor should say so.

startMapRoute passes its callback on to startWebExternal, so both of its forms are covered. With no start point and a destination of 55.7577,37.6136, the URI is geo:55.7577,37.6136?q=55.7577,37.6136, which fails when no map app is installed; with a start point, the https directions link fails when no browser is. A caller can respond to the first by opening something else from inside the callback. The callback runs in the catch clause, so an exception it throws itself is not caught again and reaches the caller.

startSimpleShare is left out deliberately. It wraps its intent in Intent.createChooser, and the system chooser opens even when no app accepts the text, telling the user so itself. A callback there would practically never run, and offering it would mislead. In startFor the new parameter goes before the intent lambda and has a default, so the existing startFor(text) call with its trailing lambda still compiles as written. The four public functions get @JvmOverloads, because Kotlin defaults do not help a Java caller using the shorter signature.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down that the callback runs exactly once when given, that the exception still escapes when it is omitted, and that a null or blank target neither starts anything nor runs the callback. A context that accepts the intent should show that the callback stays silent, and startMapRoute deserves one case with a start point and one without, checking that the URIs are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extensions that start screens. In-app screens open DesignActivity with a screen-name extra plus
  * named extras. Dial, mail, browser and share actions build system intents and start nothing for
- * an absent target.
+ * an absent target. All of them but sharing take an optional callback for a device where no app
+ * handles the intent.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,10 +28,17 @@
 
 /**
  * Skips null, empty and whitespace-only targets, so callers can pass optional club fields straight
- * in.
+ * in. When no app handles the intent, [onUnavailable] runs; if it is null, the
+ * ActivityNotFoundException goes on to the caller. A skipped target does not run it.
  */
-private fun Context.startFor(target: String?, intent: (String) -> Intent) {
-    if (!target.isNullOrBlank()) startActivity(intent(target))
+private fun Context.startFor(target: String?, onUnavailable: (() -> Unit)? = null, intent: (String) -> Intent) {
+    if (target.isNullOrBlank()) return
+    try {
+        startActivity(intent(target))
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        onUnavailable()
+    }
 }
 
 fun Context.startDesignMain() = startDesign(null)
@@ -59,12 +68,30 @@
 fun Context.startDesignPhotoPager(images: List<String>, index: Int) =
     startDesign("photo_pager", "images" to ArrayList(images), "index" to index)
 
-fun Context.startPhoneCall(phone: String?) = startFor(phone) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
+/**
+ * [onUnavailable] runs when the device has no dialler, as on some tablets.
+ */
+@JvmOverloads
+fun Context.startPhoneCall(phone: String?, onUnavailable: (() -> Unit)? = null) =
+    startFor(phone, onUnavailable) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
 
-fun Context.startEmailDelivery(email: String?) = startFor(email) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
+/**
+ * [onUnavailable] runs when the device has no mail app.
+ */
+@JvmOverloads
+fun Context.startEmailDelivery(email: String?, onUnavailable: (() -> Unit)? = null) =
+    startFor(email, onUnavailable) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
 
-fun Context.startWebExternal(url: String?) = startFor(url) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+/**
+ * [onUnavailable] runs when no app on the device views the URL.
+ */
+@JvmOverloads
+fun Context.startWebExternal(url: String?, onUnavailable: (() -> Unit)? = null) =
+    startFor(url, onUnavailable) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 
+/**
+ * Takes no callback: the system chooser opens in any case and itself says when no app fits.
+ */
 fun Context.startSimpleShare(text: String?) = startFor(text) {
     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it), null)
 }
@@ -72,8 +99,12 @@
 /**
  * With no start point, opens a geo URI centred on and querying the destination. With one, it
  * builds a directions link "from;to", e.g. route=55.752,37.6175;55.7577,37.6136, from the plain
- * string form of each coordinate.
+ * string form of each coordinate. [onUnavailable] runs when no app handles whichever of the two
+ * was built.
  */
-fun Fragment.startMapRoute(from: LatLngLocation?, to: LatLngLocation) = requireContext().startWebExternal(
-    if (from == null) "geo:${to.lat},${to.lng}?q=${to.lat},${to.lng}"
-    else "https://www.openstreetmap.org/directions?route=${from.lat},${from.lng};${to.lat},${to.lng}")
+@JvmOverloads
+fun Fragment.startMapRoute(from: LatLngLocation?, to: LatLngLocation, onUnavailable: (() -> Unit)? = null) =
+    requireContext().startWebExternal(
+        if (from == null) "geo:${to.lat},${to.lng}?q=${to.lat},${to.lng}"
+        else "https://www.openstreetmap.org/directions?route=${from.lat},${from.lng};${to.lat},${to.lng}",
+        onUnavailable)
